When a skip is pending, a single Back press in the library handles each level it leaves as a separate step. It requests the contents of a level the user never stays on, then requests the real destination, so the two loads can overlap. A pending skip found while the view is being created is worse: with only the root level open, it closes the activity although nobody pressed Back. One Back press should request only the level it ends on, and a skip on its own should never close the activity. Back without a skip and breadcrumb taps should behave as they do now.

The pending skip is stored in viewModel.shouldSkipOnBack, and checkIfShouldSkip acts on it by resetting the flag and calling onBack. That makes the skip a complete Back action: it removes a level, or finishes the activity at the root, and otherwise asks the view model to load. The skip is only meant to drop one extra level, so both problems come from reusing onBack for it.

The first problem is in handleOnBackPressed, which calls checkIfShouldSkip and then onBack. Take a trail of root, A and B with a skip pending. The first onBack removes B, calls notifyItemRemoved(2) and calls viewModel.shouldLoad() while A is the last level. The second onBack removes A, calls notifyItemRemoved(1) and calls viewModel.shouldLoad() again for the root. One press therefore makes two requests, and the user never stops at A.

The extra request is more than wasted work. The answer to shouldLoad decides whether the last level is fetched or read from the database, and those loads probably finish asynchronously into the same list. If A's contents arrive after the root's, the list shows A while the trail says root. I have not checked how the view model orders or cancels its loads, but the fragment has no reason to depend on that when it already knows where the press will end.

The second problem is the call to checkIfShouldSkip in init. If the flag is true there and parentList holds only the root, onBack sees a size of 1 and calls requireActivity().finish(). The screen closes while its view is being set up, without any input. This can probably happen when the view model outlives a fragment instance, because the new instance would start from the root while the flag is still set. Whatever leads to it, a skip with no level to drop should simply be cleared.

I want the number of levels settled before anything is removed. A popLevels function takes a count, finishes the activity if that count reaches the root, and otherwise trims the trail, scrolls the breadcrumb and calls shouldLoad once. The Back handler passes 2 when a skip was pending and 1 otherwise, while onBack stays available and passes 1. For root, A and B with a skip, the trail loses B and A with the same notifications for positions 2 and 1, scrolls to position 0, and makes a single request for the root.

The bound in popLevels has to be count >= parentList.size. With root alone and a count of 1, the activity finishes, as it does today. With root and A and a pending skip, the count of 2 equals the size, so the activity finishes too. The present code ends in the same place, but it removes A and requests the root just before closing. With root alone and a pending skip, finish() is now called once instead of twice. No case that closes the activity on a Back press stops closing it.

Reading and clearing the flag moves into takePendingSkip, which both paths need. It keeps the comparison with true, so null still counts as no skip, and it resets the flag before any level is removed, so a skip is used only once. checkIfShouldSkip then calls popLevels(1) only if a skip was pending and there is more than the root to show. At the root during view creation, the flag ends up false, the trail still holds one level and the activity stays open. With deeper trails, the skip still drops one level and requests the new last one.

A smaller alternative would be to give onBack a parameter that suppresses its load and call it twice. That would still mix the decision to finish with the removal of one level, and the handler would have to know which call may load. Delaying the load or ignoring late results would hide the unnecessary request instead of avoiding it. Neither would help with the activity closing during init.

onBreadClick already has a loop that removes several levels and notifies breadcrumbAdapter for each, which is exactly what popLevels needs. I move that into trimTrail so the list and its adapter are kept in step in one place. The count is still the number of levels above the tapped one, and tapping the last level gives 0, for which repeat does nothing. The load in onBreadClick stays where it is, before the trim, so a breadcrumb tap still makes its own single request.

A test should press Back on root, A and B with the flag set, then expect only the root to remain, the flag to be false and exactly one shouldLoad call. It should also create the view at the root with the flag set and expect the activity not to be finishing, and cover root plus A with a skip, where Back must still close it. Other classes that I know of call refresh, loadFilesBySection and updatePath on this fragment, and those signatures do not change.

@@ -67,9 +67,9 @@
                         isEnabled = true
                         return
                     }
-                    // A pending skip pops one extra level before onBack pops the current one.
-                    checkIfShouldSkip()
-                    onBack()
+                    // A pending skip adds one level to this Back; both go in one step, so only the
+                    // level the user ends on is loaded.
+                    popLevels(if (takePendingSkip()) 2 else 1)
                 }
             })
     }
@@ -113,22 +113,34 @@
         setObservers()
         setSwipeToRefresh()
         // Runs right after the view model exists, so a skip already pending is consumed when the
-        // view is created.
+        // view is created. It never closes the activity: at the root the skip is only cleared.
         checkIfShouldSkip()
     }
 
     fun onBack() {
-        // With only the root level left, Back closes the activity. Example: levels [root, A, B]
-        // lose B, lastIndex becomes 1, and notifyItemRemoved(2) names the slot B had.
-        if (parentList.size == 1) {
+        popLevels(1)
+    }
+
+    private fun popLevels(count: Int) {
+        // The root level is never popped: a count that reaches it closes the activity. Example:
+        // with [root, A] a count of 1 shows the root and a count of 2 closes.
+        if (count >= parentList.size) {
             requireActivity().finish()
         } else {
+            trimTrail(count)
+            rv_breadcrumb.smoothScrollToPosition(parentList.lastIndex)
+            // Asked once, after all levels are gone. The view model's answer on shouldLoad decides
+            // whether the now-last level is fetched by loadFolderAndFiles or read by loadFromDb.
+            viewModel.shouldLoad()
+        }
+    }
+
+    private fun trimTrail(count: Int) {
+        // Each notify uses the index the removed item had. Example: levels [root, A, B] lose B,
+        // lastIndex becomes 1, and notifyItemRemoved(2) names the slot B had.
+        repeat(count) {
             parentList.removeAt(parentList.lastIndex)
-            rv_breadcrumb.smoothScrollToPosition(parentList.lastIndex)
             breadcrumbAdapter.notifyItemRemoved(parentList.lastIndex + 1)
-            // The view model's answer on shouldLoad decides whether the now-last level is fetched
-            // by loadFolderAndFiles or read by loadFromDb.
-            viewModel.shouldLoad()
         }
     }
 
@@ -299,14 +311,9 @@
         showBreadbrumb(id)
         viewModel.loadFolderAndFiles(id, sectionId)
         adapter.notifyDataSetChanged()
-        // Counts the levels above the tapped one. Example: size 4 and position 1 give end = 2,
-        // leaving [root, level 1]; each notify uses the index the removed item had. Tapping the
-        // last level gives end = 0, and 1..0 is empty.
-        val end = parentList.size - (position + 1)
-        (1..end).forEach {
-            parentList.removeAt(parentList.lastIndex)
-            breadcrumbAdapter.notifyItemRemoved(parentList.lastIndex + 1)
-        }
+        // Counts the levels above the tapped one. Example: size 4 and position 1 give 2, leaving
+        // [root, level 1]. Tapping the last level gives 0, which trims nothing.
+        trimTrail(parentList.size - (position + 1))
     }
 
     private fun onErrorReceived(message: String) {
@@ -323,12 +330,19 @@
     }
 
     private fun checkIfShouldSkip() {
-        // Comparing with true treats null as false; the flag is reset before onBack so the skip
-        // runs once.
-        if (viewModel.shouldSkipOnBack.value == true) {
+        // The skip is taken first, so it is cleared even at the root, where no level can go.
+        if (takePendingSkip() && parentList.size > 1) {
+            popLevels(1)
+        }
+    }
+
+    private fun takePendingSkip(): Boolean {
+        // Comparing with true treats null as false; the flag is reset here so a skip is used once.
+        val pending = viewModel.shouldSkipOnBack.value == true
+        if (pending) {
             viewModel.shouldSkipOnBack.value = false
-            onBack()
-        }
+        }
+        return pending
     }
 
     private fun showSkeleton(show: Boolean) {
